The date picker can only ask for a full date. For a billing month or a birth year, a screen has to hide the wheels it does not need and shorten the label, yet the reported time still carries whatever the hidden wheels hold, so choosing February 2016 may yield the 29th one time and the 3rd the next. Let callers choose whether the picker asks for a year, a year and month, or a full date, with wheels, label and reported time all agreeing. Pickers that never choose must behave as they do today.

The time this view reports comes from obtainCurrentTimeMills, which reads the adapter minimum and the current index of the year, month and day wheels without exception. Whatever the day wheel holds ends up in the result, limited only by the length of the month. That is right for a full date, but it leaves no way to say that the day, or the month, is not part of the question. The label has a matching assumption: dateFormat starts as yyyy-MM-dd and only setTimeFormat changes it.

A screen that wants a month can get part of the way today. The wheels are reachable through getWheelView4Day and its siblings, so a caller can hide one, and setTimeFormat accepts yyyy-MM. The picker then looks right and reports the wrong thing: the hidden wheel keeps its index and that index still reaches the listener and getLatestTimeMills. Two picks of the same month can come back as different days, and nothing on the screen explains why.

Take wheels standing on 2016, February and 29. The present lines give 29 February 2016 and the label shows 2016-02-29. With the day wheel hidden and the pattern shortened by hand, the label reads 2016-02, but the time is still on the 29th. With month precision in the new lines, the day counts as 1, so the time falls on 1 February 2016 and the label shows 2016-02. With year precision the same wheels give 1 January 2016 and the label shows 2016.

I want one setting that drives all three things, because the fault is precisely that they can be set apart. A nested enum, Precision, with YEAR, MONTH and DAY fits well: only these three combinations make sense, and the compiler rules out the rest. Separate switches for the month and day wheels would be closer to setMonthCyclic and setDayCyclic, but they would allow a day without a month, which has no useful meaning as a time.

Each Precision also holds its default label pattern, so yyyy, yyyy-MM and yyyy-MM-dd sit beside the unit they describe. The field dateFormat starts from the DAY entry, which is the same yyyy-MM-dd as now. A picker nobody configures therefore begins with the same formatter, the same wheels and the same arithmetic, and that matters because DatePicker already builds on this view and expects full dates from it.

A pattern the caller has chosen has to win. Somebody who passes their own text to setTimeFormat should not lose it because they set the precision afterwards, and the order of two setup calls should not matter. So setTimeFormat records that a custom pattern is in force, and setPrecision replaces the formatter only when none is. The record is made after SimpleDateFormat has accepted the pattern, so one that throws IllegalArgumentException does not count as a choice. Empty and null patterns stay ignored and do not count either.

In the computation, an unused month or day becomes 1 rather than today's month or day. A first-of-period value is predictable and easy to compare by calendar field, whereas today's value would make the answer depend on when the question was asked. The hour, minute and second still come from the current moment, as the comment in that method says. I leave that alone, since changing it would alter what full-date callers receive, but it means two picks of one month agree on the date and not on the exact millisecond.

The computation should also not touch a wheel it does not use. At present all three adapters are asked for their minimum up front, so a wheel with no adapter fails with a null pointer even if its value is irrelevant. Reading a value through a small helper, and calling it only for the wheels the precision includes, removes that needless dependency. For DAY the three reads are the same sums as before: minimum plus current item. The clamp below still applies, so a day value of 31 with February 2023 becomes 28, and a day of 1 never triggers it.

Changing the precision can change the reported time with no wheel moving. If the picker stands on 29 February and switches to months, a stored time still on the 29th would contradict the label. The body of onChanged already does the right sequence: store, notify, then write the label. I move it into updateTime and call it from both places. The order matters, because a listener that asks for getLatestTimeMills inside onChanging must see the new time, so I keep it exactly.

That recomputation must not run too early. A caller will naturally set the precision during setup, perhaps before initAdapter, when the wheels have no adapter to ask. The stored time stays 0 until a wheel first changes, and a wheel change already needs the adapters, so a nonzero value is a good sign that it is safe to recompute. While it is 0, setPrecision only adjusts visibility and the formatter, and the first wheel change produces the correct time and label anyway.

Hidden wheels keep their index, as nothing here moves them, so going from DAY to MONTH and back brings the earlier day back unless a listener has moved that wheel meanwhile. I also leave them attached to the shared change listener. Positioning a picker by code may move only a hidden wheel, and dropping that event could leave the stored time at 0. The cost is an occasional extra onChanging whose date is the same, which seems the better trade.

Callers deserve a check of their own. DatePicker installs its own change listeners, one of them for limits, and replaces the day adapter with a range from 1 to the month's length. For a month picker it will now receive the first of the month, and a lower limit in the middle of that month would probably treat it as too early. That only arises once somebody combines limits with a coarser precision, so existing use is unaffected, but it still has to be checked before offering the two together.

For invalid input I follow the habit of setTimeFormat, which ignores null. Setting the precision already in force also does nothing, which avoids a pointless notification and stops a listener that sets the same value inside onChanging from looping. The comments need care too: several say that the time is read from every wheel, that it belongs to the last wheel change, or that only setTimeFormat replaces the formatter, and all of those stop being true.

A test should turn the wheels to 29 February 2016, choose month precision, and expect a time on 1 February, the label 2016-02, a hidden day wheel and one onChanging with the same time as getLatestTimeMills. Year precision should give 1 January and 2016, and returning to DAY should show all wheels again. It should also set a custom pattern on either side of the precision call and find it kept, set the precision before any adapter without a failure, and confirm that an untouched picker still reads 2016-02-29.

@@ -3,9 +3,9 @@
  * buttons, a time label and a label bar, all looked up in the inflated layout. Each wheel's item
  * index is read as an offset from its adapter's minimum value, so callers set adapters with
  * initAdapter and then position the wheels with refreshItemsScrollTo. Every wheel change
- * recomputes a millisecond time from all three wheels, stores it, passes it to the registered
+ * recomputes a millisecond time from the wheels in use, stores it, passes it to the registered
  * listener and writes it to the label. Scroll start and end also notify the listener, each with a
- * freshly computed time.
+ * freshly computed time. setPrecision limits the picker to a year or to a year and month.
  */
 package com.bradanix.apps.ui.view.datapicker;
 
@@ -36,6 +36,23 @@
 public class DatePickerView extends LinearLayout {
 
 	/**
+	 * The smallest unit the user picks. Wheels for smaller units are hidden and count as 1, so
+	 * MONTH gives the first day of the month and YEAR gives January 1.
+	 */
+	public enum Precision {
+		YEAR("yyyy"), MONTH("yyyy-MM"), DAY("yyyy-MM-dd");
+
+		/**
+		 * Label pattern used as long as the caller has not set one with setTimeFormat.
+		 */
+		private final String defaultFormat;
+
+		private Precision(String defaultFormat) {
+			this.defaultFormat = defaultFormat;
+		}
+	}
+
+	/**
 	 * Set to this in init so the anonymous listeners can pass the picker to
 	 * OnDatePickerChangeListener callbacks.
 	 */
@@ -45,14 +62,19 @@
 	private TextView tvShowTime;
 	private View mLabelBar;
 	/**
-	 * Holds the time from the last wheel change and stays 0 until one happens; getLatestTimeMills
-	 * returns it as is.
+	 * Holds the time from the last wheel or precision change and stays 0 until a wheel first
+	 * changes; getLatestTimeMills returns it as is.
 	 */
 	private long mLastTimeMills;
-	private String dateFormat = "yyyy-MM-dd";
-	/**
-	 * Formats the label text with the default locale; setTimeFormat replaces it and keeps
-	 * dateFormat in step.
+	private Precision mPrecision = Precision.DAY;
+	/**
+	 * True once the caller has chosen a pattern, which setPrecision then leaves alone.
+	 */
+	private boolean mCustomFormat = false;
+	private String dateFormat = mPrecision.defaultFormat;
+	/**
+	 * Formats the label text with the default locale; setTimeFormat and setPrecision replace it
+	 * and keep dateFormat in step.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 	private OnDatePickerChangeListener onDatePickerChangeListener;
@@ -118,22 +140,27 @@
 	}
 
 	/**
-	 * Shared by all three wheels, so the time is read from every wheel rather than from the values
-	 * passed in.
+	 * Shared by all three wheels, so the time is read from the wheels themselves rather than from
+	 * the values passed in.
 	 */
 	private OnWheelChangedListener onWheelChangeListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Stored before the callback so a listener calling getLatestTimeMills inside
-			// onChanging sees the new time.
-			mLastTimeMills = obtainCurrentTimeMills();
-			if (onDatePickerChangeListener != null) {
-				onDatePickerChangeListener.onChanging(mDatePicker,
-						mLastTimeMills);
-			}
-			showTimeLable(mLastTimeMills);
-
+			updateTime();
 		}
 	};
+
+	/**
+	 * Recomputes the time, stores it, reports it to the listener and writes it to the label.
+	 */
+	private void updateTime() {
+		// Stored before the callback so a listener calling getLatestTimeMills inside
+		// onChanging sees the new time.
+		mLastTimeMills = obtainCurrentTimeMills();
+		if (onDatePickerChangeListener != null) {
+			onDatePickerChangeListener.onChanging(mDatePicker, mLastTimeMills);
+		}
+		showTimeLable(mLastTimeMills);
+	}
 
 	/**
 	 * Unlike the change listener, these compute the time without storing it in mLastTimeMills or
@@ -161,18 +188,26 @@
 	};
 
 	/**
-	 * Adds each wheel's index to its adapter's minimum to get year, month and day. Example: day
-	 * minimum 1 and index 30 give day 31; with February 2023 selected the month has at most 28
-	 * days, so the day is clamped to 28 rather than rolling into March.
+	 * Adds the wheel's index to its adapter's minimum.
+	 */
+	private int getSelectedValue(WheelView wheelView) {
+		return getViewAdapter(wheelView).getMinValue()
+				+ wheelView.getCurrentItem();
+	}
+
+	/**
+	 * Reads year, month and day from the wheels; a wheel that the precision leaves out is not
+	 * read and counts as 1. Example: day minimum 1 and index 30 give day 31; with February 2023
+	 * selected the month has at most 28 days, so the day is clamped to 28 rather than rolling
+	 * into March.
 	 */
 	private long obtainCurrentTimeMills() {
 
-		int minYear = getViewAdapter(yearWheelView).getMinValue();
-		int minMonth = getViewAdapter(monthWheelView).getMinValue();
-		int minDay = getViewAdapter(dayWheelView).getMinValue();
-		int currYear = minYear + yearWheelView.getCurrentItem();
-		int currMonth = minMonth + monthWheelView.getCurrentItem();
-		int currDay = minDay + dayWheelView.getCurrentItem();
+		int currYear = getSelectedValue(yearWheelView);
+		int currMonth = mPrecision != Precision.YEAR ? getSelectedValue(monthWheelView)
+				: 1;
+		int currDay = mPrecision == Precision.DAY ? getSelectedValue(dayWheelView)
+				: 1;
 		// The locale affects only week rules here; the time zone is the device default and the
 		// hour, minute and second come from the current moment.
 		Calendar currCal = Calendar.getInstance(Locale.CHINA);
@@ -228,13 +263,40 @@
 
 	/**
 	 * Null or empty patterns are ignored, and an invalid pattern makes SimpleDateFormat throw
-	 * IllegalArgumentException; the new format shows from the next label update.
+	 * IllegalArgumentException; the new format shows from the next label update and is kept when
+	 * the precision changes.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void setTimeFormat(String fomat) {
 		if (!TextUtils.isEmpty(fomat)) {
 			dateFormat = fomat;
 			sdf = new SimpleDateFormat(dateFormat);
+			mCustomFormat = true;
+		}
+	}
+
+	/**
+	 * Shows only the wheels the precision needs and, unless setTimeFormat has set a pattern,
+	 * shortens the label to match. Hidden wheels keep their position. Null or the precision
+	 * already in force is ignored.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setPrecision(Precision precision) {
+		if (precision == null || precision == mPrecision) {
+			return;
+		}
+		mPrecision = precision;
+		monthWheelView.setVisibility(precision != Precision.YEAR ? View.VISIBLE
+				: View.GONE);
+		dayWheelView.setVisibility(precision == Precision.DAY ? View.VISIBLE
+				: View.GONE);
+		if (!mCustomFormat) {
+			dateFormat = precision.defaultFormat;
+			sdf = new SimpleDateFormat(dateFormat);
+		}
+		// While the time is 0 no wheel has changed yet and the adapters may still be missing.
+		if (mLastTimeMills != 0) {
+			updateTime();
 		}
 	}
 
